The command that opens a details screen from an id and a title spells out the same steps three times, once per destination, and tells the destinations apart by bare numbers. A change to how these screens are opened has to be repeated in every branch, and the code does not say what 0 or 1 means. Please have the opening step exist once and give all three destinations readable names that callers can use too. The numbers passed today must keep opening the same screens, unrecognised values included, and null arguments must still be reported under the same parameter names.

The invoke method casts both arguments to String and then switches on type. Each of the three branches does the same four things: it null-checks the id, null-checks the title, calls NavRouteRegistry.navigate$default with Routable.REGISTRY and navController, and returns Unit.INSTANCE. Only two things really vary: which route object is constructed, and which parameter names the null checks report. Everything else is repetition, and it hides those two differences. Someone who wants to alter the navigation call has to make the same change three times and notice if one branch drifts.

The second awkwardness is the numbers. The cases are labelled 0 and 1, with category details as the default, so the meaning of a value has to be read from the body or the header comment. AppNavGraph constructs this command with 0, 1 and 2, and the 2 is especially opaque because no case mentions it. I want three public int constants whose values match those numbers. Existing callers that pass literals keep working unchanged, and they can move to the names whenever someone touches them. CATEGORY_DETAILS is 2 because that is what the caller already passes, but it stays a convention: the code must not start requiring it.

For the body, I work out up front whether the type is the product one or the topic one, and treat everything else as category. The two null checks then run once, with the reported name chosen by that last flag, followed by a single navigate$default call and a single return. I prefer this to keeping the switch with a local route variable, because such a variable needs a declared type shared by ProductCategoryDetails, TopicDetails and CategoryDetails, and nothing in this code establishes one. Declaring it as Object might not match what the registry call accepts. A conditional expression placed directly in the argument position avoids the question, since each alternative is checked against the parameter just as it is today. This assumes one navigate$default signature takes all three routes, which is probably so given the identical shape of the three calls; compiling will confirm it.

I also considered pulling the checks into a small private helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a helper would make the message name the helper instead of invoke. Keeping both checks inside invoke avoids that. Their order matters as well: id comes before title, and both come before the route is built, so when both arguments are null it is still the id that is reported.

Take a command of type 1 invoked with "42" and "Verbs". Under the present lines it enters case 1, passes both checks under the names id and title, navigates to a TopicDetails holding those two strings, and returns Unit.INSTANCE. Under the new lines the topic flag is true and the category flag false, so the checks use the same names, the conditional picks the same TopicDetails, and the return value is the same.

Now take type 2 with a null id and the title "Verbs". Today the default branch rejects the null under the name categoryId before any navigation happens. Afterwards neither the product nor the topic flag is set, so the category flag is true and the check again reports categoryId. A type of 7 or -1 behaves just like 2 in both forms, which is why the category flag is defined by exclusion and not by comparison with the new constant.

Two comments need attention. The one above the casts speaks of the switch and of per-case checks, neither of which will exist, so it should describe the casts as coming first and the checks as following. Its substance still holds: a non-String argument fails with ClassCastException for every type, and a null passes the cast. The header comment stays accurate about the numbers, but it should mention the names alongside them, and say that 2 is only the conventional value for category details.

A test should pin the route class and its two strings for types 0, 1 and 2, plus one unrecognised value such as 7 that must open category details. It should also pass a null id and a null title separately for each kind and look for the expected parameter name in the message, since the shared checks make that the easiest thing to get wrong. One case with a non-String argument would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * A two-string callback whose fixed type picks a details route built from an id and a title,
- * opened on the stored controller with the registry's default options: 0 for product category
- * details, 1 for topic details, and any other value for category details.
+ * opened on the stored controller with the registry's default options:
+ * PRODUCT_CATEGORY_DETAILS (0) for product category details, TOPIC_DETAILS (1) for topic details,
+ * and any other value, by convention CATEGORY_DETAILS (2), for category details.
  */
 package app.navigation2;
 
@@ -20,6 +21,11 @@
 import core.Unit;
 
 public final class TitledActionCommand implements Callback {
+    public static final int PRODUCT_CATEGORY_DETAILS = 0;
+    public static final int TOPIC_DETAILS = 1;
+    // Not compared against: every value other than the two above opens category details.
+    public static final int CATEGORY_DETAILS = 2;
+
     public final int type;
     public final NavController navController;
 
@@ -31,40 +37,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int type = this.type;
-        // Both arguments are cast before the switch, so a non-String fails with ClassCastException
-        // whatever the type, while a null passes the cast and is rejected by the per-case checks.
+        // Both arguments are cast first, so a non-String fails with ClassCastException whatever
+        // the type, while a null passes the cast and is rejected by the checks below.
         String id = (String) p1;
         String title = (String) p2;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(title, "title");
-                NavRouteRegistry.navigate$default(
-                        Routable.REGISTRY,
-                        navController,
-                        new ProductCategoryDetails(id, title));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(title, "title");
-                NavRouteRegistry.navigate$default(
-                        Routable.REGISTRY,
-                        navController,
-                        new TopicDetails(id, title));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here a null reports the names categoryId and categoryTitle instead of id and
-                // title.
-                Intrinsics.checkNotNullParameter(id, "categoryId");
-                Intrinsics.checkNotNullParameter(title, "categoryTitle");
-                NavRouteRegistry.navigate$default(
-                        Routable.REGISTRY,
-                        navController,
-                        new CategoryDetails(id, title));
-                return Unit.INSTANCE;
-            }
-        }
+        boolean product = type == PRODUCT_CATEGORY_DETAILS;
+        boolean topic = type == TOPIC_DETAILS;
+        boolean category = !product && !topic;
+        // For category details a null reports the names categoryId and categoryTitle instead of
+        // id and title.
+        Intrinsics.checkNotNullParameter(id, category ? "categoryId" : "id");
+        Intrinsics.checkNotNullParameter(title, category ? "categoryTitle" : "title");
+        NavRouteRegistry.navigate$default(
+                Routable.REGISTRY,
+                navController,
+                product ? new ProductCategoryDetails(id, title)
+                        : topic ? new TopicDetails(id, title)
+                        : new CategoryDetails(id, title));
+        return Unit.INSTANCE;
     }
 }
